The small icons around the home circle are positioned only once, at the first layout. If the circle later changes size or moves, for instance after a rotation handled in place or a split-screen resize, the icons keep their old margins and drift away from it. Let a screen opt in to having the icons follow the circle, and stop that again. Screens that do not opt in must behave as today.

At present `onGlobalLayout` begins by taking the listener off the container's view tree observer, so the margins are computed a single time, as the comment there says. That is cheap and safe, but it also means nothing reacts when the circle gets a new centre or radius afterwards. The only constructor takes the owner, so a screen has no way to ask for anything else.

I am adding a second constructor with a `followResize` flag, and the existing one delegates to it with `false`. `MyHomeCircles` registers the listener with `new IconLayoutListener(this)`, so it keeps compiling and keeps the one-time placement: with the flag off, the listener still removes itself first and carries on. Turning the flag on for everybody would be simpler, but it would leave a listener registered for screens that never resize, so I prefer an explicit choice.

Staying registered brings a hazard. Setting margins probably requests another layout, which calls the listener again, and placing the icons unconditionally could then go on forever. So in following mode I remember the circle's centre X and radius from the last placement and return early when both are unchanged. I considered comparing the icon sizes too, but those could be influenced by the very margins being set, which risks the same loop. The circle's own geometry is the safer trigger, and it is what the task is about. A `placed` flag makes sure the first callback always places the icons, even if the circle still reports zeros.

Take a circle with centre X 300 and radius 200 at first layout, which later becomes 500 and 300. Today the listener is gone after the first callback, so the icons stay where 300 and 200 put them. With following on, the first callback stores 300 and 200 and places the icons, a repeat callback with the same values returns at once, and the callback with 500 and 300 places them again. Both values are compared as whole pixels, so a shift of 300.2 to 300.7 is ignored on purpose.

A listener that stays registered also needs a way out, so I am adding `stopFollowing()`, which removes it through the same observer call used now. It has to run while the container is still attached, because a detached view hands out a different observer; the comment says so. Whether the circle view refreshes its centre and radius on every resize still has to be checked before a screen opts in. A test should pin down that the one-argument form places once and unregisters, that following mode ignores unchanged geometry, that it places again after a change in either value, and that nothing happens after `stopFollowing()`.

@@ -13,16 +13,44 @@
 
 class IconLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final MyHomeCircles owner;
+    private final boolean followResize;
+    private boolean placed;
+    private int placedCenterX;
+    private int placedRadius;
 
     IconLayoutListener(MyHomeCircles owner) {
+        this(owner, false);
+    }
+
+    // With followResize the listener stays registered and places the icons again whenever the
+    // circle's centre X or radius changes, until stopFollowing() is called.
+    IconLayoutListener(MyHomeCircles owner, boolean followResize) {
         this.owner = owner;
+        this.followResize = followResize;
+    }
+
+    // Call this while the container is still attached; a detached view has another observer.
+    void stopFollowing() {
+        owner.circlesContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removing itself first means the margins are computed once, when the icons already report
-        // real widths and heights.
-        owner.circlesContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (!followResize) {
+            // Removing itself first means the margins are computed once, when the icons already
+            // report real widths and heights.
+            owner.circlesContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            // New margins can cause another layout, so an unchanged circle must end the round here.
+            int centerX = (int)(owner.circleView.centerX);
+            int radius = (int)(owner.circleView.centerIconRadius);
+            if (placed && centerX == placedCenterX && radius == placedRadius) {
+                return;
+            }
+            placed = true;
+            placedCenterX = centerX;
+            placedRadius = radius;
+        }
         int itemd = (int)(owner.context.getResources().getDimension(R.dimen.homecircle_smallitemicon_w));
         int padding2 = (int)(owner.context.getResources().getDimension(R.dimen.homecircle_smallitemicon_padding2));
         int padding1 = (int)(owner.context.getResources().getDimension(R.dimen.homecircle_smallitemicon_padding1));
